The activity graph test only ever has data for today. Every session it stores falls on the current day, and its chart and summary checks look only at today's slot. A graph that lumped several days into the last bar and point, or that summed Google Fit steps across days, would still pass.

The test should also cover steps and activity minutes from the day before. They should keep their own timeline rows, their own place in the chart and their own step count when that day is selected, while everything already checked for today stays checked.

All three sessions that the test passes to `keep` are dated with `today(hour)`, which is built on `LocalDate.now()`. The expected rows, the bar, the line point and the selected summary therefore all describe a single day. The class comment speaks of a day's Google Fit steps being summed into one row, but with only one day of data the words "a day's" are never put to the test.

Two mistakes in the graph would go unnoticed. Suppose the row grouping ignored the date: the present step counts 1200 and 300 still give "1500.0", exactly as expected. Suppose the chart put every value it finds into the last slot: index 13 of the line still reads 7500, which is 4000 and 2000 logged plus 1500 read, and the bar still reads 45. The summary check has the same blind spot, because the only selection is today's and no other day has anything to show.

The smallest input that separates these cases is a second day, so I add yesterday with two `GOOGLE_FIT` step counts, 2500 and 500, and 30 activity minutes. The correct timeline gains the rows "3000.0" and "30", so six rows are expected and the `until` condition has to wait for six instead of four. If grouping ignored the date, the four step counts would collapse into "4500.0", and the test would fail because neither "1500.0" nor "3000.0" would be there. If the chart piled both days into the last slot, index 13 of the line would read 10500 instead of 7500, and the last bar would read 75 instead of 45.

For the chart I check index 12 next to index 13. The present checks already read index 13 as today while only today has data, so the data sets evidently hold an entry for days without values too, and index 12 is probably the day before. Its expected values are 30 for the bar and 3000 for the line. I leave index 11 alone, because how the graph represents an empty day, as zero or as something else, is not settled by anything the test states today.

For the summary I select yesterday first and today second. Yesterday must give "3000" with the steps label, and today must then give "7500" with the same label. This order makes the second check stronger than it is now, since the text has to change back rather than merely be right once. The present comment says that the summary tells steps and minutes, but only `stepsInfoText` is compared, so the new comment speaks of steps alone.

I extend the existing test rather than write a second one. Today's values are needed beside yesterday's to show that the two days stay apart, and a separate test would have to repeat the sign-in and the logging through the add sheet to get them. The existing expectations all survive: the four rows, both values at index 13 and the "7500" summary.

Six `FitSession` calls with eight positional arguments each would bury the day, hour and value, which are the only things that matter here. Two small helpers, one for read steps and one for minutes, keep those visible, and the date helper takes the number of days back. The units, series ids and the numbers 149 and 27 go into the helpers as they are. `LocalDate.minusDays` handles month and year boundaries, so yesterday is right on any date.

One detail needs care: the seventh argument looks like an identifier, and today's minutes pass an empty string there. If storage treats equal identifiers from one source as the same session, which I would have to check, a second empty one could replace the first. I therefore give yesterday's minutes a distinct non-empty value and keep today's empty string. The class comment also gains a sentence on the second day, so that it still describes everything the test pins down.

@@ -25,11 +25,23 @@
  * Under the real application, steps logged from the add sheet (a count of 0 can't be saved) and the steps and
  * activity minutes read elsewhere are the activity graph's timeline, which the progress tab's steps row opens, a
  * day's Google Fit steps summed into one row; its chart tells steps from minutes: today's minutes are the last
- * bar, today's steps (logged and read) the line's last point.
+ * bar, today's steps (logged and read) the line's last point. Yesterday's steps and minutes stay apart from
+ * today's: rows of their own, the bar and the point before the last, and their own step count when selected.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityGraphFragmentTest : MeasurementJourney() {
-    private fun today(hour: Int) = LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault())
+    private fun atHour(hour: Int, daysAgo: Long) =
+        LocalDate.now().minusDays(daysAgo).atTime(hour, 0).atZone(ZoneId.systemDefault())
+
+    private fun fitSteps(id: String, daysAgo: Long, hour: Int, count: String) = FitSession(
+        ActivitySource.GOOGLE_FIT, atHour(hour, daysAgo), "[steps]",
+        MeasurementSeries.STEPS.seriesId.toLong(), count, 149, id, EmptyMetadata,
+    )
+
+    private fun manualMinutes(id: String, daysAgo: Long, hour: Int, count: String) = FitSession(
+        ActivitySource.MANUAL, atHour(hour, daysAgo), "[min]",
+        MeasurementSeries.DURATION.seriesId.toLong(), count, 27, id, EmptyMetadata,
+    )
 
     @Test
     fun stepsLoggedAndReadAreTheLineAndActivityMinutesTheBars() {
@@ -45,25 +57,37 @@
             log.node("save_steps").click()
             until { count in stored().map { it.value } }
         }
-        val steps = MeasurementSeries.STEPS.seriesId.toLong()
         keep(listOf(
-            FitSession(ActivitySource.GOOGLE_FIT, today(8), "[steps]", steps, "1200", 149, "fit-1", EmptyMetadata),
-            FitSession(ActivitySource.GOOGLE_FIT, today(9), "[steps]", steps, "300", 149, "fit-2", EmptyMetadata),
-            FitSession(ActivitySource.MANUAL, today(10), "[min]", MeasurementSeries.DURATION.seriesId.toLong(), "45", 27, "", EmptyMetadata),
+            fitSteps("fit-1", daysAgo = 0, hour = 8, count = "1200"),
+            fitSteps("fit-2", daysAgo = 0, hour = 9, count = "300"),
+            manualMinutes("", daysAgo = 0, hour = 10, count = "45"),
+            fitSteps("fit-3", daysAgo = 1, hour = 8, count = "2500"),
+            fitSteps("fit-4", daysAgo = 1, hour = 9, count = "500"),
+            manualMinutes("minutes-1", daysAgo = 1, hour = 10, count = "30"),
         ))
 
         val graph = signedInMainScreen(email, BottomMenuSelection.Progress).graphOf(MeasurementSeries.STEPS)
         val fragment = graph.shown() as ActivityGraphFragment
-        until { fragment.adapter.itemCount >= 4 }
-        // The two Google Fit step counts of the day are one row, their sum as String.valueOf(double) gives it.
-        assertEquals(setOf("4000", "2000", "1500.0", "45"), fragment.adapter.entries.map { (it as RawMeasurement).value }.toSet())
+        until { fragment.adapter.itemCount >= 6 }
+        // The two Google Fit step counts of each day are one row, their sum as String.valueOf(double) gives it;
+        // the sums of today and yesterday are not added up.
+        val rows = setOf("4000", "2000", "1500.0", "45", "3000.0", "30")
+        assertEquals(rows, fragment.adapter.entries.map { (it as RawMeasurement).value }.toSet())
         assertEquals(View.VISIBLE, fragment.contentView!!.visibility)
 
         val data = fragment.combinedChart.data
-        assertEquals(45f, data.barData.dataSets.single().getEntryForIndex(13).y)
-        assertEquals(7500f, data.lineData.dataSets.single().getEntryForIndex(13).y)
-        // Today's slot selected: its steps and minutes as the summary tells them.
-        fragment.onValueSelected(data.barData.dataSets.single().getEntryForIndex(13), null)
-        assertEquals("7500\n" + graph.getString(R.string.activity_main_screen_steps_label), fragment.stepsInfoText.text.toString())
+        val bars = data.barData.dataSets.single()
+        val line = data.lineData.dataSets.single()
+        assertEquals(45f, bars.getEntryForIndex(13).y)
+        assertEquals(7500f, line.getEntryForIndex(13).y)
+        // Yesterday's values are in the slot before today's.
+        assertEquals(30f, bars.getEntryForIndex(12).y)
+        assertEquals(3000f, line.getEntryForIndex(12).y)
+        // Yesterday's slot selected, then today's: the summary tells the steps of the selected day.
+        val stepsLabel = graph.getString(R.string.activity_main_screen_steps_label)
+        fragment.onValueSelected(bars.getEntryForIndex(12), null)
+        assertEquals("3000\n" + stepsLabel, fragment.stepsInfoText.text.toString())
+        fragment.onValueSelected(bars.getEntryForIndex(13), null)
+        assertEquals("7500\n" + stepsLabel, fragment.stepsInfoText.text.toString())
     }
 }
